When the stored key changes while the ranking screen is paused, coming back to it still shows the list fetched with the old key. Only a manual pull-down brings in data for the new key, even though the request URL has already been rebuilt. The list should reload by itself on return whenever the key changed, and stay as it is when the key did not change. A reply that arrives late for a key that has since been replaced must not overwrite the newer list. The pull-down indicator must still close as it does today.

The fragment builds its request URL from the "key" value in the "tt" preferences. It does this once in onCreate and again on every onResume. onViewCreated sends the first request. A pull-down sends another one through refreshHallOfFame. Both callbacks clear hallOfFame and refill it when ret is 0, then call notifyDataSetChanged. The pull-down path also sends the empty handler message and ends the indicator 1000 ms later.

The gap is in onResume. It reads the key and reassigns rankUrl, and that is all it does. If the key changed while the fragment was paused, the URL now points at the new key, but the rows on screen still come from the old one. Nothing tells the user. The new URL is only used when someone happens to pull down. The rebuild already admits that the key can change behind the fragment's back, so the missing step is reacting to that change.

Here is a concrete case. At onCreate the stored key is "k1", so rankUrl ends in "key=k1&type=1" and the first reply fills the list. Elsewhere the key becomes "k2". Today onResume reassigns rankUrl to end in "key=k2&type=1" and leaves the k1 rows in place. With the change, onResume notices that "k2" differs from the key in use. It rebuilds the URL and sends a request, and a reply with ret 0 replaces the rows.

A second case shows what must not happen. The key is "k1" and unchanged, and the user switches tabs in the pager back and forth, which resumes the fragment many times. No request should go out. I therefore want one helper, updateKey. It reads the stored key and compares it with the field key. When they match it returns false and touches nothing. When they differ it stores the new key, rebuilds rankUrl and returns true. onResume then sends a request only when updateKey reports a change.

onCreate can use the same helper. The field key starts out null, so the first call always sees a difference and builds the URL. The URL text stays exactly as it is now, so nothing a server relies on changes.

I also want onViewCreated to call updateKey before its own request. In a view pager, a fragment's view can be destroyed and recreated while the fragment itself survives. When that happens, onViewCreated runs again before onResume. Without the call, it would request with whatever rankUrl held from earlier, possibly an outdated key, and onResume would then send a second request for the new key. With the call, onViewCreated already requests with the current key. The onResume right after it finds no difference and stays quiet, so the recreate path sends exactly one request.

Reloading on resume widens a race that the present code already has whenever a second pull-down follows a key change. A pull-down sent with k1 may still be in flight when the fragment pauses, the key changes to k2, and onResume sends the k2 request. If the k1 reply arrives last, it would clear the list and fill it with k1 rows, the very thing this change is meant to prevent. The callback therefore has to know which URL it was sent with. The request method captures rankUrl in a final local and passes that local to HttpClient. It applies the reply only if the local still equals the field rankUrl at the time the reply is handled. Because rankUrl is derived purely from the key, comparing URLs is the same as comparing keys. It avoids a second field that could drift from rankUrl.

A dropped reply must still end the pull-down indicator. Otherwise the spinner would hang after a stale pull. So the indicator handling sits outside the URL check, just as it sits outside the ret check today. The handler message stays too; its comment already says it is sent whatever ret was, and now also whether or not the reply was applied.

The two request methods are today identical except for that tail. Adding the stale check to both would duplicate it. I will give requestHallOfFame a boolean that says whether a pull-down started the request, and run the handler message and the delayed onRefreshComplete only in that case. refreshHallOfFame shrinks to a call with true. onViewCreated and the resume reload pass false. Both methods are private and nothing else in the program calls them. The rest of the program only constructs the fragment and adds it to a list of fragments, and that keeps working.

I considered calling setRefreshing on the pull-to-refresh list during the resume reload, so the user sees something happening. In that library, setRefreshing can fire the refresh listener itself. That would send a second request through refreshHallOfFame, and the file never uses that call anyway. I prefer a silent reload. The list simply updates when the reply lands, the same way the first load behaves in onViewCreated.

The onResume guard also checks that adapter is not null. In the normal order, onViewCreated, which assigns the adapter, always runs before onResume, so the guard should never be needed. It costs nothing, though, and makes it obvious that the reload relies on the adapter the callback will notify. The ordering comment in onViewCreated stays true as written.

Several comments become false and need mending. The file header says the URL is rebuilt in onResume only so that later requests pick up the key. It must now say that onResume reloads on a change, and that replies for a replaced key are ignored. The onResume comment about always rebuilding goes, replaced by one explaining that only a changed key triggers a request. The request method gets a short description of the parameter and of the stale check.

A test should pin down a few things. A resume with an unchanged key sends no request. A resume after the stored key changed sends exactly one request, whose URL carries the new key. When replies for the old and new keys arrive in the wrong order, the list ends up holding the new key's rows. A pull-down whose reply is dropped as stale still calls onRefreshComplete after the delay. And recreating the view after a key change issues a single request rather than two.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list from the hall endpoint (type=1) in a pull-to-refresh list. The request URL
- * is built from the stored key in onCreate and rebuilt in onResume, so later requests pick up a
- * key that changed while the fragment was paused. onViewCreated sends the first request and binds
- * the adapter. A pull-down sends the same request again and ends the refresh indicator one second
- * after the reply. Each successful reply replaces the shared hallOfFame list in place.
+ * is built from the stored key in onCreate and checked again in onViewCreated and onResume. When
+ * the key changed while the fragment was paused, onResume reloads the list with the new key, and
+ * replies to requests sent with a key that has since been replaced are ignored. onViewCreated sends
+ * the first request and binds the adapter. A pull-down sends the same request again and ends the
+ * refresh indicator one second after the reply. Each accepted successful reply replaces the shared
+ * hallOfFame list in place.
  */
 package com.evnerix.togetherlol.fragment;
 
@@ -45,8 +47,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getActivity().getSharedPreferences("tt", Context.MODE_PRIVATE);
-        key = preferences.getString("key", "");
-        rankUrl = "https://api.playhub.example/dataapi/rank/hall?key=" + key + "&type=1";
+        updateKey();
     }
 
     @Override
@@ -59,10 +60,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // The view may be recreated long after onCreate, so the key is checked again here; the
+        // onResume that follows then sees no change and sends nothing more.
+        updateKey();
         // The request is issued before initAdapter runs, yet its callback calls
         // adapter.notifyDataSetChanged, so the adapter must be assigned by the time the reply is
         // handled.
-        requestHallOfFame();
+        requestHallOfFame(false);
         initAdapter();
         initRefresh();
     }
@@ -71,10 +75,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, since the first request in onViewCreated already used the URL
-        // built in onCreate.
-        key = preferences.getString("key", "");
+        // Only a changed key triggers a reload; resuming with the same key keeps the list shown and
+        // sends nothing. adapter is assigned in onViewCreated, whose own request already used the
+        // current key.
+        if (updateKey() && adapter != null) {
+            requestHallOfFame(false);
+        }
+    }
+
+    /**
+     * Reads the stored key and rebuilds rankUrl from it when it differs from the key in use.
+     *
+     * @return true if the key changed, so the list shown came from a different key
+     */
+    private boolean updateKey() {
+        String storedKey = preferences.getString("key", "");
+        if (storedKey.equals(key)) {
+            return false;
+        }
+        key = storedKey;
         rankUrl = "https://api.playhub.example/dataapi/rank/hall?key=" + key + "&type=1";
+        return true;
     }
 
     private void initViews(View view) {
@@ -87,15 +108,36 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestHallOfFame() {
-        HttpClient.getInstance().request(getActivity(), rankUrl, HallOfFameBean.class, new HttpClient.ResponseCallback() {
+    /**
+     * Sends the ranking request with the current rankUrl. The reply is applied only while rankUrl
+     * is still the URL it was sent with; a reply for a key replaced in the meantime is dropped.
+     *
+     * @param fromPull true when a pull-down started the request, so the refresh indicator has to be
+     *                 ended once the reply arrives
+     */
+    private void requestHallOfFame(final boolean fromPull) {
+        final String requestUrl = rankUrl;
+        HttpClient.getInstance().request(getActivity(), requestUrl, HallOfFameBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object bean) {
                 HallOfFameBean hallOfFameBean = (HallOfFameBean) bean;
-                if (hallOfFameBean.getRet() == 0) {
+                if (requestUrl.equals(rankUrl) && hallOfFameBean.getRet() == 0) {
                     hallOfFame.clear();
                     hallOfFame.addAll(hallOfFameBean.getInfo());
                     adapter.notifyDataSetChanged();
+                }
+                if (fromPull) {
+                    // Sent whatever ret was and even for a dropped reply; the handler only calls
+                    // notifyDataSetChanged again.
+                    handler.sendEmptyMessage(0);
+                    // The indicator is hidden 1000 ms after the reply, whether or not the data
+                    // changed.
+                    pullToRefreshList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshList.onRefreshComplete();
+                        }
+                    }, 1000l);
                 }
             }
         });
@@ -117,27 +159,7 @@
     }
 
     private void refreshHallOfFame() {
-        HttpClient.getInstance().request(getActivity(), rankUrl, HallOfFameBean.class, new HttpClient.ResponseCallback() {
-            @Override
-            public void getBean(Object bean) {
-                HallOfFameBean hallOfFameBean = (HallOfFameBean) bean;
-                if (hallOfFameBean.getRet() == 0) {
-                    hallOfFame.clear();
-                    hallOfFame.addAll(hallOfFameBean.getInfo());
-                    adapter.notifyDataSetChanged();
-                }
-                // Sent whatever ret was; the handler only calls notifyDataSetChanged again.
-                handler.sendEmptyMessage(0);
-                // The indicator is hidden 1000 ms after the reply, whether or not the data
-                // changed.
-                pullToRefreshList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshList.onRefreshComplete();
-                    }
-                }, 1000l);
-            }
-        });
+        requestHallOfFame(true);
     }
 
     /**
